The payment notify URL handed to PaymentNotifyHandler is built by always inserting "?" between the channel's URL and the encoded parameters. A URL that already carries a query string comes out with a second "?", and an empty parameter map leaves a dangling "?". The notify URL should join the parameters correctly in both cases, so that channels can hand over URLs that already have query parameters.

Today onPayExtParamCallback encodes each value with CryptoUtils.encode and turns the map into a query with CryptoUtils.buildQuery. It then joins the two parts with `url = url + "?" + result`. The channel's URL is treated as a bare path. For "/notify" with one entry that is right, and it gives "/notify?" followed by the query. If the channel passes "/notify?order=1", though, the result is "/notify?order=1?" plus the query. The second "?" makes everything after it part of the value of `order` on most servers, so the extra parameters are lost. If the map is empty, buildQuery probably returns an empty string, and the URL then ends in a stray "?".

I want the join to look at what the URL already holds. With nothing to append, the URL stays as it is. If it already ends in "?" or "&", the query goes straight after it. If it contains a "?" elsewhere, the query follows "&". Otherwise it follows "?" as before. I will put this in a small private static helper next to the other methods rather than inline it. That keeps the loop-and-send body of onPayExtParamCallback readable, and the rule can be tested on its own. I considered having the channel strip its own query first, but the handler gets the URL as an opaque String and has no way to ask for that. Fixing the join here covers every channel at once.

Examples with a one-entry map whose query is Q: "/notify" still gives "/notify?Q", the same as today. "/notify?order=1" now gives "/notify?order=1&Q" where it used to give "/notify?order=1?Q". "/notify?" gives "/notify?Q" instead of "/notify??Q". With an empty map, "/notify" now stays "/notify", where it used to become "/notify?". That last case is the one change a receiver of the message would notice for a plain URL. No sensible endpoint should rely on a trailing empty "?", since it carries no parameters.

Some edge cases stay out of scope. A URL with a "#" fragment is not split, because notify URLs are server endpoints and probably never carry fragments. A null URL used to become the literal text "null?" plus the query, which was never a working address. The helper would throw on it whenever the query is not empty, and I accept that, because the channel probably always supplies a URL. The message itself is unchanged: what stays 1 and the URL still travels in obj under the key "url", so PaymentNotifyHandler needs no change. The comment above the join describes only the "/notify" case, so it has to be extended to cover the new cases, or it would give an incomplete picture.

A test of the helper should pin down each branch: a bare path, a path with an existing query, a path ending in "?", a path ending in "&", and an empty or null query returning the URL untouched. It should also check that a bare path gives exactly the same string as the old concatenation, since that is the common case for existing channels.

@@ -106,8 +106,9 @@
         }
         String result = CryptoUtils.buildQuery(newParam);
         // With url "/notify" and one entry, the result is "/notify?" followed by CryptoUtils'
-        // query for that entry.
-        url = url + "?" + result;
+        // query for that entry; with url "/notify?order=1" the query follows "&" instead, and an
+        // empty query leaves the url as it is.
+        url = appendQuery(url, result);
         Message message = new Message();
         // The notify URL travels in obj under the key "url", with what set to 1.
         message.what = 1;
@@ -137,4 +138,19 @@
         ApiRequests.reportUserRecord(id, yhServerId);
     }
 
+    private static String appendQuery(String url, String query) {
+        // Joins the query onto the notify URL without doubling the separator, so a URL that
+        // already carries a query string keeps it intact.
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
 }
